A row in the member details list can be put together from two different entries. While a row is being bound, the colour of the money column comes from the entry handed to the bind, but the date, name, count, money and paid money are looked up again in the list by position. If the two ever disagree, a green amount can sit beside another entry's figures. A bound row should show the entry it was given and nothing else, whatever position comes with it. Colours, text formats and the position log should stay as they are.

bindData receives two things, the entity to show and the position pos, and it trusts both of them for content. The amount colour is decided by entity.getType()==9, while each of the five setText calls goes through data.get(pos). So the row has two sources of truth. As long as entity and data.get(pos) are the same object, nobody can tell. Once they are not, the row is a mixture that matches no entry at all.

I expect the base adapter normally passes the item at that same position, so this is probably latent in everyday use; how it computes pos still has to be checked. But the holder's signature promises nothing of the kind. A position shifted by an extra row at the top, or a caller that binds an entry it got some other way, is enough to separate the two. For a ledger of amounts this is a nasty failure, because the wrong row looks perfectly plausible.

Take a list with two entries. Entry A at index 0 has type 9, name "Top-up", count 1, money 100 and paid money 90. Entry B at index 1 has type 3, name "Haircut", count 2, money 50 and paid money 50. If bindData is called with A and pos 1, the present lines paint text4 green because A is type 9, then write "Haircut", "2", "¥50" and "¥50" from B. The user sees an expense in the colour reserved for type 9. With the row drawn from the entity alone, the same call gives a green "¥100" next to "Top-up", "1" and "¥90", which is A from end to end.

The edge of the list is worse. With B as the entity and pos 2, the colours get set and then data.get(2) asks a two-entry list for a third element, which an ordinary list answers with an IndexOutOfBoundsException. Everything needed to draw the row was already in hand as entity. After the change that call shows B with a red "¥50", and the position does no more than appear in the log.

There are two ways to make the sources agree: read the type from data.get(pos) as well, or read the texts from entity. The first would keep the needless lookup and the out-of-range failure, and would ignore the argument whose whole purpose is to say what to show. The second matches the method's contract, so I go with entity everywhere. The getters are the same ones on the same model type, so each value is turned into text exactly as before, including the "¥" prefix and the empty string appended to the count.

Replacing the five lookups alone would cure the symptom, but pos and data would still be within easy reach of the next person adding a column. I therefore split the bind into three small steps inside the holder: one resets the colours, one colours the amount, one writes the texts. The last two take only the entity, so no position is passed to them. data itself remains reachable from the enclosing adapter, so this is a strong hint and not a hard barrier, but without pos in scope the old mistake cannot be retyped by habit.

The order of work stays put: the reset first, then the amount colour, then the log call, then the texts. The reset has to run on every bind because holders are reused, and its comment remains accurate where it stands. I keep the log at the same level with the same "pos:" text, since changing it is a separate matter. I also leave text1 out of the colour reset, because its styling probably comes from the layout and forcing white and black onto it could alter how the date looks.

Some comments need attention. The one saying that the texts come from data.get(pos) while the colour rule reads entity becomes false, so it goes, and the new text step says instead why the entity is the only source. The summary at the top and the description of TAG gain a short remark that the position serves the log alone, so that the rule is written down where a reader starts.

A test should bind an entity together with a position that points at a different entry and check that all five texts and the amount colour belong to the entity. A second case should pass a position past the end of the list and expect a complete row. A third, with entity and position in agreement, should pin the ordinary output for a type 9 entry and a type 3 entry, since that is what every normal bind relies on and it must come out identical.

@@ -3,6 +3,8 @@
  * for each row, and createHolder supplies a holder that finds five text views once in initView and
  * fills them in bindData. Each bind first resets background and text colours, then colours the
  * money column by the entry's type, and then writes the date, name, count, money and paid money.
+ * Colour and texts both come from the entry handed to the bind, so a row never mixes two entries;
+ * the position that comes with it is only logged.
  */
 package com.torvero.ylmy.adapter;
 
@@ -21,7 +23,7 @@
  */
 public class MemberDetailsAdapter extends BaseSimpleAdapter<MemberDetailsModel> {
     /**
-     * Tag used for the per-bind position log in bindData.
+     * Tag used for the per-bind position log in bindData, the only use made of the position.
      */
     String TAG="MemberDetailsAdapter";
 
@@ -50,7 +52,18 @@
 
             @Override
             public void bindData(MemberDetailsModel entity, int pos) {
+                // entity alone decides what the row shows. pos must not be used to look the entry
+                // up again, as it may not lead to the same one.
+                resetColours();
+                colourMoney(entity);
+                Log.e(TAG, "pos:"+pos);
+                writeTexts(entity);
+            }
 
+            /**
+             * Puts the columns that are styled per bind back to their plain colours.
+             */
+            private void resetColours() {
                 // Colours are set on every bind because holders are reused; without this reset a
                 // row could keep the styling of the item it showed before.
                 text2.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -60,21 +73,29 @@
                 text2.setTextColor(context.getResources().getColor(R.color.black));
                 text3.setTextColor(context.getResources().getColor(R.color.black));
                 text5.setTextColor(context.getResources().getColor(R.color.black));
+            }
+
+            /**
+             * Colours the money column by the type of the entry being shown.
+             */
+            private void colourMoney(MemberDetailsModel entity) {
                 // Only type 9 gives a green amount; any other type, such as 3, gives red.
                 if (entity.getType()==9){
                     text4.setTextColor(context.getResources().getColor(R.color.green));
                 }else {
                     text4.setTextColor(context.getResources().getColor(R.color.red));
                 }
-                Log.e(TAG, "pos:"+pos);
-                // The texts are read from data.get(pos), the adapter's list at this position,
-                // while the colour rule above reads entity.
-                text1.setText(data.get(pos).getDate());
-                text2.setText(data.get(pos).getName());
-                text3.setText(data.get(pos).getNum()+"");
-                text4.setText("¥"+ data.get(pos).getMoney());
-                text5.setText("¥"+data.get(pos).getPay_money());
+            }
 
+            /**
+             * Writes the five columns from the same entry that colours the money column.
+             */
+            private void writeTexts(MemberDetailsModel entity) {
+                text1.setText(entity.getDate());
+                text2.setText(entity.getName());
+                text3.setText(entity.getNum()+"");
+                text4.setText("¥"+entity.getMoney());
+                text5.setText("¥"+entity.getPay_money());
             }
         };
     }
